The rules for turning a script block's type bytes into nodes are written out five separate times in this class, once for each way of reading a block. Supporting a new node type, or correcting an existing one, means making the same change in every copy, and a missed copy would make the same bytes parse differently depending on which reader is called. Please make the type mapping and the node loop exist only once, used by all the readers. Accepted types, node order, errors, the early failure on the special flags value and existing method signatures must stay as they are.

The class has five ways to parse the same stream: readBody, read, readChildren, readInto and readHeader. Each takes the key and expected state, then loops over type bytes until a zero, creating a node, letting it read its payload and appending it. The loop and the whole type table are spelled out in each of them, so the format has five definitions that agree only because nobody has changed one of them alone.

That is the weakness I want to remove. If a sixteenth type is needed, it has to go into five chains, one of them nested more than a dozen levels deep. Forgetting one gives no compile error; the forgotten reader just throws a RuntimeException with an empty message on bytes the others accept. Small drift shows already: readInto compares against a bare 3 where the other four use TYPE_HASHED_STRING.

The copies do differ in a few ways, and those have to survive. Each passes its own int to node.read: 908556809 in readBody, -1113042432 in read, -1625366368 in readChildren, -1712845204 in readInto and -1687133519 in readHeader. I don't know from here whether any node looks at that argument, so I treat it as meaningful and make it a parameter of the shared loop instead of settling on one value.

The second difference is the owner. Four readers create nodes with this, while readInto creates them with side and appends to side.children. The static shape is the more general one, because an instance method can pass this as side and get the same result. So the shared loop, which I call readNodes, is static and takes the block explicitly.

The third difference is the flags check in read. It looks as though it matters everywhere, since almost every branch tests for 1414525749, and some branches throw while others return. The first statement inside the loop makes that same test, though, and throws IllegalStateException before the type is looked at. Nothing in the loop assigns flags, so the inner tests can never be true by the time they are reached. The branches for types 5 and 12 have no such test at all, which fits with the checks being redundant.

What remains of the flags rule is short: if the first type byte is non-zero and flags is 1414525749, throw. If the first byte is zero, the loop never starts and read returns normally even with that flags value. To keep both halves, read has to know the first type byte before any node is created, so readNodes receives that byte as an argument instead of fetching it itself. Each instance reader keeps its own int i line, and readInto fetches the byte inside the call.

I considered sharing only the node construction, a factory from type byte to node, and leaving five loops in place. That would fix the table but still leave the read, append and fetch-next sequence in five copies, and that sequence is equally part of the format. I also considered having the other readers call readInto outright. That doesn't work cleanly, because the int handed to Buffer2.readInt differs per reader as well, and read has to step in between the first type byte and the first node.

So the header lines stay in each reader and only the part after the first type byte is shared. I let the loop already in readInto become the body of readNodes, since it is written in terms of side and needs the fewest changes. Its first comparison switches to TYPE_HASHED_STRING, which is 3, so the condition is the same. Before relying on it I should compare its remaining branches with the four other chains type by type, as it becomes the only table.

Take a block whose bytes after the key and state are 3, a HashedStringNode payload, then 0, passed to read with flags -214052551. Today the loop gets i equal to 3, skips the flags tests, builds a HashedStringNode with this, calls node.read with -1113042432, appends it, reads 0 and stops. Afterwards, read gets 3, the combined test is false, and readNodes builds the same node with side equal to this, passes the same -1113042432, appends it and stops on 0. The outcome is one node in children both times.

Now take flags 1414525749 with a first type byte of 1. Today the branch for type 1 contains a return, but it isn't reached, because the test at the top of the loop throws IllegalStateException, which the catch hands to ExceptionWrapper. With the single test ahead of readNodes, the same exception is thrown at the same point in the stream and goes through the same catch. A first byte of 16 without that flags value ends in new RuntimeException("") in both forms, wrapped by read and plain from the four other readers, because readNodes does no wrapping of its own.

Partial results on failure deserve a thought. If the second type byte is unknown, the first node has already been appended when the exception is thrown, and that stays true because readNodes appends inside the loop directly to side.children. Collecting nodes first and appending at the end would be tidier, but it would change what a caller finds in the block after an error, and nothing here calls for that.

The null test at the top of readInto, which calls an instance method on a null side, is odd, but I leave it alone. It has nothing to do with the duplicated table, and altering it could change which exception a null argument raises. All reader signatures also stay as they are, and readNodes is private, so code that passes a ScriptBlock around, such as the LayoutSettings constructor, is not affected.

Some comments need to follow the code. The explanation of type bytes 1 to 15 and the remark that a node reading too much or too little shifts every later type byte belong next to the one loop, so they move into readNodes. The text above readBody calls readChildren and readHeader identical copies, which stops being true, so it now says that they differ only in the ints they pass on. The class comment and the one above the type constants point to readNodes, so whoever adds a type knows where to go.

A test should run each accepted type through all five readers and check that they give the same node classes in the same order with the right owner. It should also pin down the edges: an empty list with flags 1414525749 returns quietly, a non-zero first byte with that value fails before any node is added, and an unknown byte after a valid node raises the error while the first node remains in children. A stub node recording the int it was given would guard the five differing arguments, the detail easiest to lose when loops like these are merged.

@@ -1,7 +1,8 @@
 /*
  * Parses a script block from a Buffer2 and runs it against a Context. Reading takes a long key, an
  * int expected state, then typed nodes ended by a zero byte. Each type byte picks a Node subclass
- * that reads its own payload and is kept in children in stream order. The run methods check the
+ * that reads its own payload and is kept in children in stream order; readNodes holds the only
+ * table of type bytes and every reader goes through it. The run methods check the
  * key against context.scriptKey and the expected state against context.state, then call write on
  * every child in order and advance context.state. Two static helpers reset session and game state
  * on the shared client object.
@@ -16,7 +17,7 @@
 
 	public static final int SCRIPT_TYPE = 71;
 
-	// Script opcode types
+	// Script opcode types, mapped to Node subclasses in readNodes
 	static final int TYPE_OPCODE_1            	 = 1;
 	static final int TYPE_OPCODE_15               	 = 15;
 	static final int TYPE_HASHED_STRING        			 = 3;
@@ -87,7 +88,7 @@
 
 	/**
 	 * Same parse as read but without flag checks or exception wrapping; readChildren and
-	 * readHeader are identical copies apart from the int passed to node.read.
+	 * readHeader differ from it only in the ints passed on to Buffer2.readInt and node.read.
 	 */
 	void readBody(Buffer2 stream) {
 		key = stream.readLong((byte) 4) * -2811265836071137695L;
@@ -95,6 +96,63 @@
 		
 		int i = stream.readUnsignedByte(-595759491);
 		
+		readNodes(this, stream, i, 908556809);
+	}
+	
+	/**
+	 * When flags equals 1414525749, the first non-zero type byte throws IllegalStateException
+	 * before any node is created; any other flags value parses the whole list. Errors are
+	 * rewrapped by ExceptionWrapper with a tag string.
+	 */
+	void read(Buffer2 stream, int flags) {
+		try {
+			key = stream.readLong((byte) 4) * -2811265836071137695L;
+			expectedState = Buffer2.readInt(stream, 1987632945) * -1622456133;
+			
+			int i = stream.readUnsignedByte(-595759491);
+			
+			if(i != 0 && flags == 1414525749) {
+				throw new IllegalStateException();
+			}
+			
+			readNodes(this, stream, i, -1113042432);
+			return;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapError(e, new StringBuilder().append("ij.an(").append(')').toString());
+		}
+	}
+
+	void readChildren(Buffer2 stream) {
+		key = stream.readLong((byte) 4) * -2811265836071137695L;
+		expectedState = Buffer2.readInt(stream, 1795552412) * -1622456133;
+		
+		int i = stream.readUnsignedByte(-595759491);
+		
+		readNodes(this, stream, i, -1625366368);
+	}
+
+	/**
+	 * Static form of the same parse that fills the given block's key, expectedState and children,
+	 * with side as each new node's owner; nodes are appended, so a block that already holds
+	 * children keeps them and gains more.
+	 */
+	public static void readInto(ScriptBlock side, Buffer2 stream) {
+		if(null == side) {
+			side.readChildren(stream);
+		}
+
+		side.key = stream.readLong((byte) 4) * -2811265836071137695L;
+		side.expectedState = Buffer2.readInt(stream, 1870640163) * -1622456133;
+		
+		readNodes(side, stream, stream.readUnsignedByte(-595759491), -1712845204);
+	}
+
+	/**
+	 * Node loop shared by every reader. The caller has already read the first type byte and passes
+	 * it as i; nodes are owned by side and appended to its children as they are read, so those
+	 * before a failing one stay in the list. nodeFlags is handed to each node's read unchanged.
+	 */
+	private static void readNodes(ScriptBlock side, Buffer2 stream, int i, int nodeFlags) {
 		// Type bytes 1 to 15 each map to one Node subclass, 0 ends the list and any other value
 		// throws. For example, the bytes 3, then a HashedStringNode payload, then 0 yield a single
 		// HashedStringNode and stop.
@@ -102,255 +160,6 @@
 			Node node;
 			
 			if(TYPE_HASHED_STRING == i) {
-				node = new HashedStringNode(this);
-			} else if(i == TYPE_OPCODE_1) {
-				node = new Opcode1Node(this);
-			} else if(i == 13) {
-				node = new EndOfTrack(this);
-			} else if(TYPE_REGION_SNAPSHOT == i) {
-				node = new RegionSnapshot(this);
-			} else if(i == 6) {
-				node = new ClipExtentZ(this);
-			} else if(TYPE_BUFFER_CHECKS == i) {
-				node = new BufferChecks(this);
-			} else if(2 == i) {
-				node = new ConfigEntry(this);
-			} else if(i == TYPE_REGION_RENDERER) {
-				node = new RegionRenderer(this);
-			} else if(i == 14) {
-				node = new Opcode14Node(this);
-			} else if(8 == i) {
-				node = new Opcode8Node(this);
-			} else if(i == 9) {
-				node = new Opcode9Node(this);
-			} else if(10 == i) {
-				node = new Opcode10Node(this);
-			} else if(i == 11) {
-				node = new LayoutSettings(this);
-			} else if(12 == i) {
-				node = new Opcode12Node(this);
-			} else if(i == TYPE_OPCODE_15) {
-				node = new Opcode15Node(this);
-			} else {
-				throw new RuntimeException("");
-			}
-			
-			// Each node consumes its own payload and leaves the stream at the next type byte; a
-			// node that reads too much or too little shifts every type byte after it.
-			node.read(stream, 908556809);
-			children.add(node);
-			i = stream.readUnsignedByte(-595759491);
-		}
-	}
-	
-	/**
-	 * When flags equals 1414525749, the first non-zero type byte throws IllegalStateException
-	 * before any node is created; any other flags value parses the whole list. Errors are
-	 * rewrapped by ExceptionWrapper with a tag string.
-	 */
-	void read(Buffer2 stream, int flags) {
-		try {
-			key = stream.readLong((byte) 4) * -2811265836071137695L;
-			expectedState = Buffer2.readInt(stream, 1987632945) * -1622456133;
-			
-			int i = stream.readUnsignedByte(-595759491);
-			
-			while(i != 0) {
-				if(flags == 1414525749) {
-					throw new IllegalStateException();
-				}
-				
-				Node node;
-				
-				if(TYPE_HASHED_STRING == i) {
-					if(flags == 1414525749) {
-						throw new IllegalStateException();
-					}
-					
-					node = new HashedStringNode(this);
-				} else {
-					if(i == TYPE_OPCODE_1) {
-						if(flags == 1414525749) {
-							return;
-						}
-						
-						node = new Opcode1Node(this);
-					} else if(i == 13) {
-						if(flags == 1414525749) {
-							throw new IllegalStateException();
-						}
-						node = new EndOfTrack(this);
-					} else {
-						if(TYPE_REGION_SNAPSHOT == i) {
-							if(flags == 1414525749) {
-								throw new IllegalStateException();
-							}
-							
-							node = new RegionSnapshot(this);
-						} else {
-							if(i == 6) {
-								if(flags == 1414525749) {
-									return;
-								}
-								
-								node = new ClipExtentZ(this);
-							} else {
-								if(TYPE_BUFFER_CHECKS == i) {
-									node = new BufferChecks(this);
-								} else {
-									if(2 == i) {
-										if(flags == 1414525749) {
-											return;
-										}
-										
-										node = new ConfigEntry(this);
-									} else {
-										if(i == TYPE_REGION_RENDERER) {
-											if(flags == 1414525749) {
-												throw new IllegalStateException();
-											}
-											
-											node = new RegionRenderer(this);
-										} else {
-											if(i == 14) {
-												if(flags == 1414525749) {
-													throw new IllegalStateException();
-												}
-												node = new Opcode14Node(this);
-											} else {
-												if(8 == i) {
-													if(flags == 1414525749) {
-														throw new IllegalStateException();
-													}
-													
-													node = new Opcode8Node(this);
-												} else {
-													if(i == 9) {
-														if(flags == 1414525749) {
-															throw new IllegalStateException();
-														}
-														
-														node = new Opcode9Node(this);
-													} else {
-														if(10 == i) {
-															if(flags == 1414525749) {
-																throw new IllegalStateException();
-															}
-															
-															node = new Opcode10Node(this);
-														} else {
-															if(i == 11) {
-																if(flags == 1414525749) {
-																	return;
-																}
-																
-																node = new LayoutSettings(this);
-															} else {
-																if(12 == i) {
-																	node = new Opcode12Node(this);
-																} else {
-																	// Type 15 is the last accepted value; any byte not
-																	// matched by this point is rejected.
-																	if(i != TYPE_OPCODE_15) {
-																		throw new RuntimeException("");
-																	}
-																	
-																	if(flags == 1414525749) {
-																		throw new IllegalStateException();
-																	}
-																	node = new Opcode15Node(this);
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-				
-				node.read(stream, -1113042432);
-				children.add(node);
-				i = stream.readUnsignedByte(-595759491);
-			}
-			return;
-		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapError(e, new StringBuilder().append("ij.an(").append(')').toString());
-		}
-	}
-
-	void readChildren(Buffer2 stream) {
-		key = stream.readLong((byte) 4) * -2811265836071137695L;
-		expectedState = Buffer2.readInt(stream, 1795552412) * -1622456133;
-		
-		int i = stream.readUnsignedByte(-595759491);
-		
-		while(i != 0) {
-			Node node;
-			
-			if(TYPE_HASHED_STRING == i) {
-				node = new HashedStringNode(this);
-			} else if(i == TYPE_OPCODE_1) {
-				node = new Opcode1Node(this);
-			} else if(i == 13) {
-				node = new EndOfTrack(this);
-			} else if(TYPE_REGION_SNAPSHOT == i) {
-				node = new RegionSnapshot(this);
-			} else if(i == 6) {
-				node = new ClipExtentZ(this);
-			} else if(TYPE_BUFFER_CHECKS == i) {
-				node = new BufferChecks(this);
-			} else if(2 == i) {
-				node = new ConfigEntry(this);
-			} else if(i == TYPE_REGION_RENDERER) {
-				node = new RegionRenderer(this);
-			} else if(i == 14) {
-				node = new Opcode14Node(this);
-			} else if(8 == i) {
-				node = new Opcode8Node(this);
-			} else if(i == 9) {
-				node = new Opcode9Node(this);
-			} else if(10 == i) {
-				node = new Opcode10Node(this);
-			} else if(i == 11) {
-				node = new LayoutSettings(this);
-			} else if(12 == i) {
-				node = new Opcode12Node(this);
-			} else if(i == TYPE_OPCODE_15) {
-				node = new Opcode15Node(this);
-			} else {
-				throw new RuntimeException("");
-			}
-			
-			node.read(stream, -1625366368);
-			children.add(node);
-			i = stream.readUnsignedByte(-595759491);
-		}
-	}
-
-	/**
-	 * Static form of the same parse that fills the given block's key, expectedState and children,
-	 * with side as each new node's owner; nodes are appended, so a block that already holds
-	 * children keeps them and gains more.
-	 */
-	public static void readInto(ScriptBlock side, Buffer2 stream) {
-		if(null == side) {
-			side.readChildren(stream);
-		}
-
-		side.key = stream.readLong((byte) 4) * -2811265836071137695L;
-		side.expectedState = Buffer2.readInt(stream, 1870640163) * -1622456133;
-		
-		int i = stream.readUnsignedByte(-595759491);
-		
-		while(i != 0) {
-			Node node;
-			
-			if(3 == i) {
 				node = new HashedStringNode(side);
 			} else if(i == TYPE_OPCODE_1) {
 				node = new Opcode1Node(side);
@@ -386,7 +195,9 @@
 				node = new Opcode15Node(side);
 			}
 
-			node.read(stream, -1712845204);
+			// Each node consumes its own payload and leaves the stream at the next type byte; a
+			// node that reads too much or too little shifts every type byte after it.
+			node.read(stream, nodeFlags);
 			side.children.add(node);
 			i = stream.readUnsignedByte(-595759491);
 		}
@@ -399,47 +210,7 @@
 
 		int i = stream.readUnsignedByte(-595759491);
 
-		while(i != 0) {
-			Node node;
-
-			if(TYPE_HASHED_STRING == i) {
-				node = new HashedStringNode(this);
-			} else if(i == TYPE_OPCODE_1) {
-				node = new Opcode1Node(this);
-			} else if(i == 13) {
-				node = new EndOfTrack(this);
-			} else if(TYPE_REGION_SNAPSHOT == i) {
-				node = new RegionSnapshot(this);
-			} else if(i == 6) {
-				node = new ClipExtentZ(this);
-			} else if(TYPE_BUFFER_CHECKS == i) {
-				node = new BufferChecks(this);
-			} else if(2 == i) {
-				node = new ConfigEntry(this);
-			} else if(i == TYPE_REGION_RENDERER) {
-				node = new RegionRenderer(this);
-			} else if(i == 14) {
-				node = new Opcode14Node(this);
-			} else if(8 == i) {
-				node = new Opcode8Node(this);
-			} else if(i == 9) {
-				node = new Opcode9Node(this);
-			} else if(10 == i) {
-				node = new Opcode10Node(this);
-			} else if(i == 11) {
-				node = new LayoutSettings(this);
-			} else if(12 == i) {
-				node = new Opcode12Node(this);
-			} else if(i == TYPE_OPCODE_15) {
-				node = new Opcode15Node(this);
-			} else {
-				throw new RuntimeException("");
-			}
-
-			node.read(stream, -1687133519);
-			children.add(node);
-			i = stream.readUnsignedByte(-595759491);
-		}
+		readNodes(this, stream, i, -1687133519);
 	}
 
 	/**
